In the spelling drill, what the user has done on a word does not belong to that word's page. Swipe far enough away and back, and the typed letters are gone and the field is masked again. A hint is forgotten as soon as another page becomes current, so a hinted word can still be saved as spelled unaided. The cursor index is also shared, so a rebuilt first page can be given an index beyond its text. Each page should keep its own letters, colour, hint, solved mark and cursor while the drill is open, and returning to a solved word must not save or announce it again.

The adapter keeps three pieces of progress as plain fields: selection, isTrue and isHint. There is one of each for the whole pager, although ViewPager holds several pages at a time and each page has its own word. Every instantiateItem call ends by clearing all three, and setPrimaryItem clears two of them whenever a different page becomes the current one. Whether a word was hinted or solved is therefore forgotten by those fields on the next swipe, even while that word's view is still alive.

The hint flag is where this matters most. The click handler sets isHint so that a later exact match does not count as progress, and formatInput saves the record only when isHint is false. If the user takes a hint on cat, swipes to the next word and swipes back, setPrimaryItem has reset the flag. Typing the remaining letters then runs Word.findById, sets the orthography to 1, saves it and posts OnDoneResponseIncremitEvent, as though no help had been given.

The shared cursor index can do worse than land in the wrong spot. For position 0, instantiateItem requests focus and calls setSelection with whatever selection holds, and only afterwards sets it to 0. Suppose the user has typed seven letters on the third page and swipes back to the second. With ViewPager's usual offscreen limit of one page, the first page is rebuilt at that moment with a fresh mask. If its word is cat, the field holds three characters and receives setSelection(7), which is out of range and throws an IndexOutOfBoundsException.

The typed text itself is not kept anywhere. destroyItem removes the view, and the next instantiateItem puts a fresh mask in the field, so a half-finished or solved word comes back empty. The fields being shared and the text living only in the view are one problem: a page has no record of its own.

I want one small state object per page, held by the adapter and keyed by position. It carries the typed letters, the text colour, isTrue and isHint. The cursor index needs no field of its own, because formatInput always sets it to the number of letters it keeps, and that is the length of the typed string. Deriving it means it cannot drift away from the text.

Keeping the views alive instead, by raising the offscreen page limit, would hide the lost text, but it would hold every page of the word list in memory and still leave one hint flag for all of them. Storing the state in the item view's tag does not work either: the tag already holds the position, which WordsOrphographyMetodikFragment relies on through findViewWithTag, and a tag disappears with its view. A SparseArray in the adapter outlives the views and is the natural container for int keys.

The public surface can stay as it is. formatInput already receives the position, so it can look up the right state without a new parameter. updateCursor receives the page view, whose tag is the position set in instantiateItem, so it can find the state the same way. The setPrimaryItem override exists only to reset the shared flags; once there are none, it has no work left and the inherited behaviour is enough.

Restoring a page must not go through formatInput. A solved word passed through it would match again, and an unhinted one would be saved a second time and would post both events just because the user swiped. The mask is already set before the watcher is attached, so I restore at that same point: set the padded letters, set the remembered colour, and show the check mark if the page is solved. Nothing is saved or posted when a page is built.

For the colour I considered recomputing it from the letters, but that would not always match what the user last saw. Input longer than the word is cut without touching the colour or the button. Typing x after the c in a solved cat gives cxat, which is cut to cxa and stays green. That is debatable, but it is today's result and not what this work is about. Recording getCurrentTextColor at the end of formatInput captures whatever is on screen, including the case where long text is pasted into an untouched field and no colour has ever been set.

Inside formatInput, the order of the side effects matters. EventBus normally calls a subscriber on the posting thread, so one that moves the pager or the cursor may run before the method returns. Today selection is assigned at the very top, and I keep that property by recording the typed letters before anything is saved or posted. The two events also keep their order: OnDoneResponseIncremitEvent first when no hint was used, then OnSetOrthograthyCurrentWordEvent once the check mark is in place and isTrue is set.

The body needs some splitting, because the check mark must now be drawn from two places and so must the dash padding. I pull out the hint button, the solved button, the padding and the saving of progress. The colour loop for shorter input asks only whether the input is a prefix of the word, so startsWith says the same thing, and since an empty string is a prefix of everything, the separate black-text case for an empty field folds into it. Input c for cat still returns c-- in black, x still returns x-- in red, and catx still returns cat.

Take the word cat on a page where the user presses the hint once and sees ca- after typing the a. Under the present lines, leaving far enough for the page to be destroyed brings back the mask with isHint false, and typing cat saves progress. With per-page state the page comes back as ca- in black with the cursor index at 2 and isHint still true. Typing t turns the word green and posts OnSetOrthograthyCurrentWordEvent, but saves nothing.

Some limits are deliberate. A hint now sticks to its word for as long as the adapter lives, even if the user clears the field, so an unaided score needs the drill to be opened again. Deleting a letter from a solved, unhinted word and retyping it still counts again, as it does today. Keying by position assumes the word list is not reordered under a live adapter; that probably holds, since the list is handed over in the constructor, but it is worth checking in the fragments.

Tests should pin down the separation between pages. Formatting input for position 0 must not move the cursor or change the hint state for position 1. A page destroyed and instantiated again should show the same text, colour and button, and building a solved page should post no event. A rebuilt first page with a three-letter word should not throw after seven letters have been typed elsewhere. A hinted word finished after a swipe away and back should leave its stored orthography untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,25 +44,46 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<Word> words;
     private Context mContext;
-    /**
-     * Cursor index for the field being edited; formatInput sets it to the count of typed
-     * characters, so the cursor lands before the padding dashes.
-     */
-    private int selection = 0;
     private int color;
     /**
-     * isTrue and isHint are shared across pages too, and every instantiateItem call resets them. A
-     * neighbouring page built later can therefore clear the current page's state. setPrimaryItem
-     * resets them when another page becomes the current one, so a word never takes them over from
-     * the last.
-     */
-    private boolean isTrue;
-    private boolean isHint;
-    /**
-     * Last page reported to setPrimaryItem; starting at -1 makes the first report count as a
-     * change.
-     */
-    private int primaryPosition = -1;
+     * What the user has done on each page so far, keyed by page position. Entries outlive the page
+     * views: destroyItem drops only the view, and instantiateItem reads the entry back when
+     * ViewPager builds the page again.
+     */
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
+
+    /**
+     * Progress of one page. It holds no views, so it stays valid after the page's view is
+     * destroyed.
+     */
+    private static class PageState {
+
+        /**
+         * Letters shown in the field, without the padding dashes.
+         */
+        private String typed = "";
+        /**
+         * Text color of the field, recorded together with typed; not used while typed is empty.
+         */
+        private int textColor;
+        /**
+         * Set once the word is matched exactly and cleared when the input gets shorter than the
+         * word.
+         */
+        private boolean isTrue;
+        /**
+         * Set by the first hint and never cleared, so a hinted word is not saved as progress even
+         * after the user has visited other pages.
+         */
+        private boolean isHint;
+
+        /**
+         * Cursor index for the field: right after the typed letters, before the padding dashes.
+         */
+        private int getSelection() {
+            return typed.length();
+        }
+    }
 
     public WordsOrthograthyMetodikPagerAdapter(ArrayList<Word> words, Context mContext, int color) {
         this.words = words;
@@ -89,6 +111,7 @@
         final EditText word = (EditText) itemView.findViewById(R.id.et_translation);
         tv_word.setText(words.get(position).getTranslation());
         final ImageView imageButton = (ImageView) itemView.findViewById(R.id.iv_help);
+        final PageState state = getPageState(position);
 
         imageButton.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         imageButton.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +120,14 @@
 
                 // A hint does nothing once the word is solved, or when the field already holds
                 // exactly the word.
-                if (!isTrue) {
+                if (!state.isTrue) {
                     if (words.get(position).getWord().equals(word.getText().toString())) {
                         return;
                     }
 
                     // Marks the word as hinted, so a later exact match in formatInput does not
                     // save progress for it.
-                    isHint = true;
+                    state.isHint = true;
 
                     String text = word.getText().toString();
                     String formatText = "";
@@ -146,8 +169,13 @@
             }
         });
 
-        // The mask is set before the watcher is attached, so it does not pass through formatInput.
-        word.setText(Helper.createMask(words.get(position).getWord().length()));
+        // The mask or the earlier input is set before the watcher is attached, so it does not pass
+        // through formatInput: building a page again never saves progress or posts events.
+        if (state.typed.length() == 0) {
+            word.setText(Helper.createMask(words.get(position).getWord().length()));
+        } else {
+            restoreInput(state, words.get(position).getWord(), imageButton, word);
+        }
 
 
         word.addTextChangedListener(new TextWatcher() {
@@ -172,7 +200,7 @@
                 // would call onTextChanged again without end.
                 word.removeTextChangedListener(this);
                 word.setText(formatText);
-                word.setSelection(selection);
+                word.setSelection(state.getSelection());
 
                 word.addTextChangedListener(this);
             }
@@ -205,12 +233,11 @@
 
         if (position == 0) {
             word.requestFocus();
-            word.setSelection(selection);
-        }
-
-        isHint = false;
-        isTrue = false;
-        selection = 0;
+        }
+
+        // 0 on a fresh page, after the restored letters on a page that is built again.
+        word.setSelection(state.getSelection());
+
         itemView.setTag(position);
         container.addView(itemView);
 
@@ -218,99 +245,123 @@
     }
 
     @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
-        if (position != primaryPosition) {
-            primaryPosition = position;
-            isHint = false;
-            isTrue = false;
-        }
-    }
-
-    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the view goes; the page's PageState stays for the next instantiateItem call.
         container.removeView((LinearLayout) object);
     }
 
     /**
-     * Returns the text to show for raw input with its dashes removed, and sets selection as a side
-     * effect. Input longer than the word is cut to the word's length. Shorter input is padded with
-     * dashes and resets the button to the hint icon. Input of the same length is either the
-     * correct word or shown in red.
+     * Returns the text to show for raw input with its dashes removed, and records the input in the
+     * page's PageState as a side effect. Input longer than the word is cut to the word's length.
+     * Shorter input is padded with dashes and resets the button to the hint icon. Input of the
+     * same length is either the correct word or shown in red.
      */
     public String formatInput(String text, String wordN, Integer position, ImageView imageButton, final EditText editText) {
+        PageState state = getPageState(position);
         int lenText = text.length();
-        selection = lenText;
-        String formatText = "";
-
-        if (lenText == 0) {
-            // An empty field gets black text; the shorter-input branch below then pads it with one
-            // dash per letter of the word.
-            editText.setTextColor(ContextCompat.getColor(App.getInstance(), android.R.color.black));
-        }
-
-        if (lenText > wordN.length()) {
-            formatText = text.substring(0, wordN.length());
-            selection = formatText.length();
-        } else if (lenText < wordN.length()) {
-            imageButton.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_hint));
-            imageButton.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            imageButton.setImageDrawable(null);
-            isTrue = false;
+
+        // Recorded before any event is posted, so a subscriber that moves the cursor already finds
+        // the new input here.
+        state.typed = lenText > wordN.length() ? text.substring(0, wordN.length()) : text;
+
+        if (lenText < wordN.length()) {
+            showHintButton(imageButton);
+            state.isTrue = false;
 
             // The field has one text color: black while every typed character matches the word's
-            // start, red as soon as one does not.
-            for (int j = 0; j < text.length(); j++) {
-                if (text.charAt(j) == wordN.charAt(j)) {
-                    editText.setTextColor(ContextCompat.getColor(App.getInstance(), android.R.color.black));
-                } else {
-                    editText.setTextColor(Color.parseColor("#F44336"));
-                    break;
-                }
-            }
-
-            formatText = text;
-            for (int j = 0; j < wordN.length() - lenText; j++) {
-                formatText = formatText + "-";
-            }
-        } else {
-            if (text.equals(wordN)) {
-                // Progress is saved only when no hint was used: the record is found by its id, its
-                // orthography is set to 1 and saved, and OnDoneResponseIncremitEvent is posted. If
-                // no record is found, both steps are skipped.
-                if (!isHint) {
-                    Word word = Word.findById(Word.class, Integer.valueOf(words.get(position).getWordId()));
-
-                    if (word != null) {
-                        word.setOrthography(1);
-                        word.save();
-
-                        EventBus.getDefault().post(new OnDoneResponseIncremitEvent());
-                    }
-                }
-
-                // With or without a hint, a match turns the text green, swaps the button for a
-                // check mark and posts OnSetOrthograthyCurrentWordEvent; isTrue then blocks any
-                // further hints.
-                editText.setTextColor(Color.parseColor("#4CAF50"));
-                imageButton.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.dot_enable));
-                imageButton.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(App.getInstance(), R.color.ic_hint_mask), PorterDuff.Mode.SRC_IN));
-                imageButton.setImageResource(R.mipmap.ic_check_true);
-                imageButton.getDrawable().setColorFilter(ContextCompat.getColor(App.getInstance(), android.R.color.white), PorterDuff.Mode.SRC_IN);
-                formatText = text;
-                isTrue = true;
-
-                EventBus.getDefault().post(new OnSetOrthograthyCurrentWordEvent());
+            // start, red as soon as one does not. An empty field counts as a match.
+            if (wordN.startsWith(text)) {
+                editText.setTextColor(ContextCompat.getColor(App.getInstance(), android.R.color.black));
             } else {
-                // Text of the same length but wrong stays as typed, in red, and isTrue is left
-                // unchanged.
                 editText.setTextColor(Color.parseColor("#F44336"));
-                formatText = text;
-            }
-        }
-
-
+            }
+        } else if (text.equals(wordN)) {
+            // Progress is saved only when no hint was used on this page.
+            if (!state.isHint) {
+                saveProgress(position);
+            }
+
+            // With or without a hint, a match turns the text green, swaps the button for a check
+            // mark and posts OnSetOrthograthyCurrentWordEvent; isTrue then blocks any further
+            // hints.
+            editText.setTextColor(Color.parseColor("#4CAF50"));
+            showSolvedButton(imageButton);
+            state.isTrue = true;
+
+            EventBus.getDefault().post(new OnSetOrthograthyCurrentWordEvent());
+        } else if (lenText == wordN.length()) {
+            // Text of the same length but wrong stays as typed, in red, and isTrue is left
+            // unchanged.
+            editText.setTextColor(Color.parseColor("#F44336"));
+        }
+
+        // Read back from the field, because input that was cut keeps the color it had before.
+        state.textColor = editText.getCurrentTextColor();
+
+        return padWithDashes(state.typed, wordN.length());
+    }
+
+    /**
+     * Returns the state of the page at the position, creating an empty one on the first visit.
+     */
+    private PageState getPageState(int position) {
+        PageState state = pageStates.get(position);
+
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(position, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Shows the input a page had before its view was destroyed: letters, text color and, for a
+     * solved word, the check mark.
+     */
+    private void restoreInput(PageState state, String wordN, ImageView imageButton, EditText editText) {
+        editText.setText(padWithDashes(state.typed, wordN.length()));
+        editText.setTextColor(state.textColor);
+
+        if (state.isTrue) {
+            showSolvedButton(imageButton);
+        }
+    }
+
+    /**
+     * Finds the word's record by its id, sets its orthography to 1, saves it and posts
+     * OnDoneResponseIncremitEvent. Does nothing if no record is found.
+     */
+    private void saveProgress(int position) {
+        Word word = Word.findById(Word.class, Integer.valueOf(words.get(position).getWordId()));
+
+        if (word != null) {
+            word.setOrthography(1);
+            word.save();
+
+            EventBus.getDefault().post(new OnDoneResponseIncremitEvent());
+        }
+    }
+
+    private String padWithDashes(String typed, int length) {
+        String formatText = typed;
+        for (int j = typed.length(); j < length; j++) {
+            formatText = formatText + "-";
+        }
         return formatText;
+    }
+
+    private void showHintButton(ImageView imageButton) {
+        imageButton.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_hint));
+        imageButton.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        imageButton.setImageDrawable(null);
+    }
+
+    private void showSolvedButton(ImageView imageButton) {
+        imageButton.setBackground(ContextCompat.getDrawable(App.getInstance(), R.drawable.dot_enable));
+        imageButton.getBackground().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(App.getInstance(), R.color.ic_hint_mask), PorterDuff.Mode.SRC_IN));
+        imageButton.setImageResource(R.mipmap.ic_check_true);
+        imageButton.getDrawable().setColorFilter(ContextCompat.getColor(App.getInstance(), android.R.color.white), PorterDuff.Mode.SRC_IN);
     }
 
     public void updateCursor(View currentView) {
@@ -320,6 +371,8 @@
             edit.requestFocus();
 
             int length = edit.getText().length();
+            // The tag is the page position set in instantiateItem.
+            int selection = getPageState((Integer) currentView.getTag()).getSelection();
 
             // selection is clamped to the text length so setSelection always gets an index in
             // range.
